When a view ends up with too much or too little padding at a screen edge, nothing shows what this insets listener did. It adds system window insets onto the padding state in place and may swap start and end for right-to-left layouts. Neither the inset values, the flags nor the padding before and after are recorded anywhere. I want an opt-in debug trace of each pass, silent by default, so that padding bugs can be traced to this listener or ruled out.

The listener takes the system window insets and adds them to a relative padding state. Bottom is added only when applyBottomInset is set. The left and right insets are added only when applyStartInset or applyEndInset is set, and in RTL they swap sides. The state is changed in place, pushed to the view with setPaddingRelative, and then handed to an optional delegate. Several things can go wrong and look the same from outside. A flag can be wrong. The RTL mapping can put an inset on the unexpected side. A padding state that already holds an inset can have it added a second time. Today the method writes no output, so none of these can be told apart without a debugger.

The fix is a debug log line for each pass. It names the view and gives the raw left, right and bottom insets, the three flags, the RTL result, and start, end and bottom padding as before-to-after pairs. It also gives top, which the method never touches, and whether a delegate follows. The before values matter most. The state is mutated in place, so once the additions run the original numbers are gone. Because of that I capture start, end and bottom at the top of the method, before the first addition. The log itself goes right after setPaddingRelative, so it reflects exactly what the view received, and before the delegate runs, which may change the state again.

Logging sits behind Log.isLoggable with a class TAG of "WindowInsetsPadding", which is under the 23-character tag limit. The listener probably runs on every insets dispatch, including during window animations, so the default cost should be one boolean check and three int copies. The big string concatenation runs only when someone turns the tag on. I considered logging every branch separately inside the RTL if/else blocks. That would scatter four calls through the arithmetic, and a single summary line already shows which side grew, because each before-to-after pair appears next to the isRtl value.

An example in LTR: left inset 24, right 0, bottom 48, padding start 16, end 16, bottom 0, all flags true. Today the view gets start 40, end 16, bottom 48 and nothing is printed. With the tag enabled, the same call gives the same padding and logs "padding start 16->40, end 16->16, bottom 0->48" along with rtl=false. The same input in RTL would log start 16->16 and end 16->40. That makes the swap visible at a glance. If a later pass shows start already at 40 before the addition, the state is being reused with the inset included, and the trace shows it plainly.

Nothing else changes. The returned insets, the order of the additions, the setPaddingRelative call and the delegate handoff all stay as they are. The log reads this.delegate before the existing local of the same name is declared, so there is no shadowing conflict. The header comment gets one sentence about the debug trace. The new import of android.util.Log sorts ahead of android.view.View. No public name changes.

A test should pin down two things. With the tag not loggable, the padding passed to setPaddingRelative and the returned insets match the current results for the LTR and RTL cases above. With logging enabled, the one message carries the before and after values that go with those cases.

@@ -3,14 +3,18 @@
  * horizontal insets are added only where enabled, and the horizontal ones are mapped to start or
  * end by layout direction. The padding state is changed in place and applied with
  * setPaddingRelative. It is then passed to the optional delegate, which sees the updated values.
- * With no delegate, the insets are returned unchanged.
+ * With no delegate, the insets are returned unchanged. When the TAG is loggable at DEBUG, each
+ * pass logs the insets, the flags, the layout direction and the padding before and after.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import androidx.core.view.WindowInsetsCompat;
 
 public final class WindowInsetsPaddingListener implements com.google.android.material.internal.ViewUtils.OnApplyWindowInsetsListener {
+    private static final String TAG = "WindowInsetsPadding";
+
     public final boolean applyBottomInset;
     public final boolean applyStartInset;
     public final boolean applyEndInset;
@@ -25,7 +29,12 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets, com.google.android.material.internal.ViewUtils.RelativePadding paddingState) {
-        // The insets are added onto whatever paddingState already holds.
+        // The insets are added onto whatever paddingState already holds; keep the prior values
+        // so the debug trace can show what each pass added.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int startBefore = paddingState.start;
+        int endBefore = paddingState.end;
+        int bottomBefore = paddingState.bottom;
         if(this.applyBottomInset) {
             paddingState.bottom = paddingState.bottom + insets.getSystemWindowInsetBottom();
         }
@@ -50,6 +59,22 @@
         }
         // Top padding passes through unchanged.
         view.setPaddingRelative(paddingState.start, paddingState.top, paddingState.end, paddingState.bottom);
+        if(debug) {
+            // Logged before the delegate runs, so the values match what the view received.
+            Log.d(TAG, "Applied insets to " + view
+                    + ": insets(left=" + insets.getSystemWindowInsetLeft()
+                    + ", right=" + insets.getSystemWindowInsetRight()
+                    + ", bottom=" + insets.getSystemWindowInsetBottom() + ")"
+                    + " flags(bottom=" + this.applyBottomInset
+                    + ", start=" + this.applyStartInset
+                    + ", end=" + this.applyEndInset
+                    + ", rtl=" + isRtl + ")"
+                    + " padding start " + startBefore + "->" + paddingState.start
+                    + ", end " + endBefore + "->" + paddingState.end
+                    + ", bottom " + bottomBefore + "->" + paddingState.bottom
+                    + ", top " + paddingState.top
+                    + ", delegate=" + (this.delegate != null));
+        }
         com.google.android.material.internal.ViewUtils.OnApplyWindowInsetsListener delegate = this.delegate;
         return delegate == null ? insets : delegate.onApplyWindowInsets(view, insets, paddingState);
     }
